The image picker can only return one picture: the first tap ends the screen with that single link, although the result is already delivered as a list. Callers that want the user to choose several images, for example to share or delete a batch of downloads, have no way to ask for that. The caller should be able to allow up to a given number of picks. In that case taps should mark and unmark tiles visibly, and the user should confirm with a button. The confirmed links come back in the order they were picked. Callers that pass nothing must keep today's tap-to-return behaviour.

Right now `select` builds a fresh list, adds the one link at the tapped position, sets `RESULT_OK` with it under "select_result" and finishes. The click listener in `onBindViewHolder` calls it directly, so the first tap always ends the activity. The result format is already an `ArrayList<String>`, and the class is called a multi-image selector, so handing back more than one link needs no change to what callers read. Only the interaction is missing.

I want the caller to control this through a new intent extra, "user_defined_max_select", read next to the existing "user_defined_image_list" and "user_defined_image_position" extras in `onCreate`. It defaults to 1, and values below 1 are clamped up to 1 with `Math.max`, so a missing or nonsensical extra means single selection. That keeps every existing caller on today's path. The test that builds the activity from the gallery request and clicks the holder at adapter position 1 probably passes no such extra. It should still get a finished activity whose "select_result" holds exactly the second link.

When `maxSelect` is above 1, `select` toggles the position instead of finishing. I keep the toggled positions in a `selectedPositions` list rather than a set, because the order of taps is the natural order for the result and a list keeps it. Removal has to go through the boxed `Integer`. `remove(int)` would remove by index, which is a classic trap here. Once the list already holds `maxSelect` entries, a tap on an unselected tile is ignored. A tap on a selected tile still deselects it, so the user can swap one choice for another. After a real change I call `notifyItemChanged(position)` so only that tile rebinds.

The selected state has to be visible, and the layout gives me only a root `SimpleDraweeView` per tile. I do not want to touch the layout files, so I dim selected tiles with `setAlpha(0.5f)` in `onBindViewHolder` and set it back to 1 for everything else. Setting it back matters because the grid recycles views. Without the reset, a dimmed view reused for another link would look selected.

Confirmation needs some control outside the grid. The layout probably contains only the `RecyclerView`, so rather than adding a button to a resource I add an options menu item. It is created only when `maxSelect > 1`, uses the platform `android.R.string.ok` text and `android.R.id.button1` as its id, and is shown as an action. That needs new imports for `Menu` and `MenuItem`. The menu only shows if the activity's theme has an action bar, which is probably the case for an `AppCompatActivity` here. That is worth checking on the real theme. A confirm with nothing selected does nothing, so a caller never receives `RESULT_OK` with an empty list that it might index into blindly. Backing out without confirming leaves the default cancelled result, the same as today.

Both paths end the same way, so I move the `setResult`/`finish` pair into one private helper. The single tap and the confirm then cannot drift apart in the extra name or result code. `confirmSelection` maps the stored positions through `imageLinks` in stored order.

For example, take three links with no max extra and a tap on position 2. Today and afterwards, "select_result" is a one-element list with the third link. Now take max 2 and taps on positions 2, 0 and then 1. Position 2 and position 0 get dimmed, and the tap on 1 is ignored because the limit is reached. Confirming returns the third link followed by the first. If the user instead taps 2, 2, 1 and confirms, the first tap on 2 is undone by the second, and the result is just the second link.

One edge case stays as it is. The activity does not use `savedInstanceState`, so a configuration change rebuilds it from the intent, and the current selection is lost the same way the scroll state already is. Keeping it would mean saving `selectedPositions`, and I leave that for later. Positions are stable here because `imageLinks` never changes after `onCreate`, so storing adapter positions instead of links is safe. Storing positions also keeps duplicate links in the list apart as separate picks.

The header comment and the class Javadoc both say a tap returns the link. The comment inside `select` gives the three-link example. I update all three so they describe single selection as the default and the toggle-and-confirm mode under the new extra. The comment about the holder's position being read at click time stays true as is.

A test should check several things. The existing single-tap result must be unchanged without the extra. With max 2, a tap does not finish the activity. A third tap beyond the limit is ignored. Deselecting works. Confirming returns links in tap order under "select_result" with `RESULT_OK`. Confirming with nothing selected leaves the activity open. It is also worth checking that a selected holder's `itemView` has alpha 0.5 and an unselected one has 1.

@@ -2,8 +2,10 @@
  * Lets the user pick one image from a list of links passed in by the caller. onCreate reads the
  * "user_defined_image_list" extra, lays the links out in a three-column grid and scrolls to the
  * "user_defined_image_position" extra. Each tile loads its link into a SimpleDraweeView. Tapping a
- * tile calls select, which wraps that one link in a list under "select_result", sets RESULT_OK and
- * finishes.
+ * tile calls select. By default it wraps that one link in a list under "select_result", sets
+ * RESULT_OK and finishes. When the "user_defined_max_select" extra is above 1, taps toggle tiles
+ * (selected ones are dimmed) up to that many, and a confirm menu item returns the picked links in
+ * tap order.
  */
 package com.wellaren.mediapicker;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,11 +32,14 @@
 
 /**
  * Shows the links of the "user_defined_image_list" extra in a grid; tapping one returns it as the
- * one entry of the "select_result" list with RESULT_OK.
+ * one entry of the "select_result" list with RESULT_OK, unless "user_defined_max_select" allows
+ * several picks, which are then confirmed from the options menu.
  */
 public class MultiImageSelectorActivity extends AppCompatActivity {
     public ArrayList<String> imageLinks;
     public RecyclerView recyclerView;
+    public int maxSelect;
+    public ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,8 @@
         if (imageLinks == null) {
             imageLinks = new ArrayList<>();
         }
+        // Values below 1 fall back to single selection, where a tap returns at once.
+        maxSelect = Math.max(1, getIntent().getIntExtra("user_defined_max_select", 1));
         recyclerView = findViewById(R.id.image_selector_grid);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new ImageAdapter());
@@ -52,12 +61,64 @@
     }
 
     public void select(int position) {
-        // position must be a valid index into imageLinks. Example: with three links and position
-        // 2, the result list holds only the third link.
+        // position must be a valid index into imageLinks. In single selection (the default) the
+        // tap returns at once: with three links and position 2, the result list holds only the
+        // third link. In multiple selection the tap toggles the tile instead.
+        if (maxSelect > 1) {
+            toggle(position);
+            return;
+        }
         ArrayList<String> result = new ArrayList<>();
         result.add(imageLinks.get(position));
+        finishWithResult(result);
+    }
+
+    private void toggle(int position) {
+        Integer boxed = position;
+        if (selectedPositions.contains(boxed)) {
+            selectedPositions.remove(boxed);
+        } else if (selectedPositions.size() < maxSelect) {
+            selectedPositions.add(boxed);
+        } else {
+            // Taps beyond maxSelect are ignored until a tile is deselected.
+            return;
+        }
+        recyclerView.getAdapter().notifyItemChanged(position);
+    }
+
+    public void confirmSelection() {
+        // Nothing is returned until at least one tile is selected.
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (int position : selectedPositions) {
+            result.add(imageLinks.get(position));
+        }
+        finishWithResult(result);
+    }
+
+    private void finishWithResult(ArrayList<String> result) {
         setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", result));
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (maxSelect > 1) {
+            menu.add(Menu.NONE, android.R.id.button1, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.button1) {
+            confirmSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -77,6 +138,8 @@
             // Links are web addresses or paths of downloaded files.
             Uri uri = link.startsWith("http") ? Uri.parse(link) : Uri.fromFile(new File(link));
             ((SimpleDraweeView) holder.itemView).setImageURI(uri);
+            // Selected tiles are dimmed; the alpha is reset for the rest since views are recycled.
+            holder.itemView.setAlpha(selectedPositions.contains(position) ? 0.5f : 1f);
             // The root view must be a SimpleDraweeView for the cast above to succeed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
